The app_open_ad switch in the remote ad config is fragile. A JSON true or false works. A string only counts when it reads "true", so "yes" or "1" silently turns app-open ads off. A plain number such as 1 is worse: it makes parsing fail outright, and none of that response gets saved. Server-side configs are often edited by hand, and 1/0 or yes/no are common ways to write a switch.

The flag should accept those common forms. Typos and anything else unrecognised should still mean off. Serialised output must stay a plain JSON boolean. The String-typed keys must not change.

The model is a tree of plain objects that a default Gson fills from the downloaded JSON. Almost every leaf is a String, so whatever the server sends arrives as text and meaning is left to the reader. The one exception is app_open_ad in the Other block, a primitive boolean. Its own comment spells out how Gson treats it. JSON true and false are taken as they are. A missing key or null leaves it false. A string goes through Boolean.parseBoolean, so "yes" becomes false. A number such as 1 makes Gson throw JsonSyntaxException, which SplashActivity.saveAdsConfig catches, so nothing from that response is saved.

That last case is the real weakness. One switch written as 1 instead of true throws away the Admob, Facebook and IronSource ids and every per-screen setting along with it. The AdManager constructor pulls banner, interstitial, native and rewarded ids out of the parsed model and stores the Admob app-open id, so losing the whole parse loses all of that. The string case is quieter but still surprising. Someone who writes "1", "yes" or " true " turns app-open ads off without any error.

I want app_open_ad to be read leniently. A JSON boolean stays as it is. A number is true unless it is zero. A string is true for "true", "1", "yes" or "on", compared after trimming and lowercasing, and false for any other text. That last rule keeps today's outcome for every string it does not recognise, since Boolean.parseBoolean also gives false for those. Objects and arrays remain errors and still surface as JsonSyntaxException, so the catch in SplashActivity keeps working as before. Only the message text of that exception differs.

The obvious alternative is to turn app_open_ad into a String like its neighbours and let callers interpret it. That would break isAppOpenAd and setAppOpenAd, which other code probably relies on, and it would push parsing into every reader. Another option is a custom Gson with a registered type adapter for boolean. But SplashActivity builds a plain new Gson() inline, and a global Boolean adapter would affect more than this one field. A field-level @JsonAdapter annotation keeps the rule local to app_open_ad. It works with the default Gson that already does the parsing and leaves the field's type and accessors unchanged.

The adapter has to be something Gson can construct by itself. The model's own blocks are non-static inner classes, but an adapter referenced from @JsonAdapter is created through Gson's constructor lookup. So I declare it as a public static nested class of AdsModel with the implicit no-argument constructor. It extends TypeAdapter<Boolean>, because Gson hands the primitive field a boxed value. When the adapter yields null, Gson's reflective binding skips assigning it to a primitive field, so the field stays false. That matches the documented behaviour for a missing key or JSON null.

Null handling deserves care. With the annotation's default nullSafe, Gson wraps the adapter and answers JSON null itself, so read never sees a NULL token. I still handle NULL inside read by consuming it and returning null. That way the adapter behaves the same if it is ever used unwrapped, and returning null keeps the field false either way. write mirrors this: a null Boolean produces nullValue, and anything else goes out through value(boolean). A model serialised back through Gson therefore still carries a plain JSON true or false, not a string or number. Anything that stores or compares the serialised form sees the same shape.

For numbers I read with nextDouble and compare against zero. That covers 1, 0, 1.0 and -1 alike, and avoids the failure nextInt would hit on a fractional value. Gson's fromJson reads leniently, so non-finite values are not a practical concern for a hand-written flag. An unquoted word like yes would only get through in lenient mode, where the reader reports it as a STRING token. It then takes the string path and becomes true, which is reasonable.

For strings, the comparison uses toLowerCase(Locale.ROOT), so "TRUE" and "Yes" behave the same under any device locale. Even without a fixed locale, a Turkish locale would not turn "ON" or "YES" into text that no longer matches. The trim means " true " now counts as true. Today Boolean.parseBoolean does not trim, so that value currently reads as false.

Two examples. With {"app_open_ad": 1}, the present code throws JsonSyntaxException and the whole response is dropped; with the new rule the field is true and the rest of the config parses normally. With {"app_open_ad": "yes"}, the present code gives false and the new code gives true. Both agree on {"app_open_ad": "no"}, on "maybe" and on a missing key: false in each case. JSON true and false give the same result before and after.

The rest of the file stays as it is. Every String field still takes the raw text unchanged. is_show_splash_fa still goes through untouched, so the existing test that reads "ai" back from getIsShowSplashFa is unaffected. The getters and setters for app_open_ad keep their names and types. The Gson parse call in SplashActivity needs no change, because the annotation is picked up by the default Gson.

Comments need care because several describe this field. The field's own comment currently says a number throws and "yes" becomes false, and both become false statements, so I rewrite it around the new rules. The class header says a missing key leaves the boolean false, which still holds, but I add that app_open_ad is the one value read with its own lenient rules. The Other block's comment says is_show_* meaning is left to the reader; I note there that app_open_ad is the exception.

Supporting this takes imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException from Gson. It also needs IOException and Locale from the standard library. All of them come from Gson, which the file already depends on, or from the JDK.

A test should pin the mapping through a default Gson. Parsing {"ads":{"other":{"app_open_ad":X}}} should give true for true, 1, 2.5, "true", "TRUE", " yes ", "1" and "on". It should give false for false, 0, "0", "no", "maybe" and "", and for a missing key or null. An object or array value should still throw JsonSyntaxException. A round trip through toJson should show app_open_ad written as a bare boolean. The test should also check that the String fields in the same block come through unchanged when app_open_ad is written as a number, since keeping those is the main point of the change.

@@ -5,12 +5,22 @@
  * a default Gson and passes it to AdManager.saveAdsData. It later reads
  * getAds().getOther().getIsShowSplashFa() to decide the splash interstitial. Getters return
  * exactly what was parsed, so a key missing from the JSON leaves its String field null and the
- * boolean field false.
+ * boolean field false. app_open_ad is the one value read with its own lenient rules, so that the
+ * usual ways of writing a switch (true, 1, "yes", "on") all turn it on.
  */
 package filetransfer.sharefiles.shareapps.sharepic.sharemusic.Ads;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class AdsModel {
 
@@ -250,7 +260,8 @@
     /**
      * A flat set of per-screen settings, all Strings except app_open_ad. Even the is_show_* values
      * are Strings: Gson's String reading turns a JSON true or 1 into the text "true" or "1", and
-     * any meaning is left to the code that reads the value.
+     * any meaning is left to the code that reads the value. app_open_ad is the exception: it is
+     * interpreted here, when the JSON is read.
      */
     public class Other {
 
@@ -349,13 +360,16 @@
 
         /**
          * The only primitive field. A missing key or a JSON null leaves it false, because Gson
-         * does not assign null to a primitive. Gson accepts true or false here, and also parses a
-         * JSON string with Boolean.parseBoolean, so "yes" becomes false. A number such as 1 makes
-         * Gson throw JsonSyntaxException, which is a JsonParseException;
-         * SplashActivity.saveAdsConfig catches it, so nothing from that response is saved.
+         * does not assign null to a primitive. The value is read leniently: a JSON true or false
+         * is taken as it is, a number is true unless it is zero, and a string is true for "true",
+         * "1", "yes" or "on" in any case with surrounding spaces ignored, false for any other
+         * text. Only an object or an array makes Gson throw JsonSyntaxException, which is a
+         * JsonParseException; SplashActivity.saveAdsConfig catches it, so nothing from that
+         * response is saved.
          */
         @Expose
         @SerializedName("app_open_ad")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean appOpenAd;
 
 
@@ -544,4 +558,47 @@
             this.appOpenAd = appOpenAd;
         }
     }
+
+    /**
+     * Reads a switch in the forms a hand-edited config tends to use. A JSON true or false is taken
+     * as it is, a number is true unless it is zero, and a string is true for "true", "1", "yes" or
+     * "on" in any case with surrounding spaces ignored, false for any other text. An object or an
+     * array still fails with JsonSyntaxException. Writing always produces a plain JSON boolean, so
+     * a model serialised by Gson keeps the same shape as before.
+     * Declared static with the default constructor so that Gson can create it on its own.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return isTrueText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean, number or string for app_open_ad but was " + token);
+            }
+        }
+
+        static boolean isTrueText(String text) {
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            return value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("on");
+        }
+    }
 }
